The loading overlay is unreliable around quick transitions. When a retry starts from the offline screen, a loading request made while that screen is still fading out is ignored, so nothing covers the content during the reload. A load that ends just after the show delay makes the overlay blink. Showing it immediately during its own fade-out still lets it vanish.

Loading should take over from a departing offline screen without waiting, stay up long enough to be read once it appears (about 600 ms), and never be hidden by an older fade. An offline screen that is up must still win, and must replace loading at once.

The root of this is that the class uses view visibility, backed in two places by a check of alpha against 1, as its only record of what is showing. A fade-out sets GONE only in its end action, so for the 300 ms of FADE_MS a view that is on its way out looks the same as one that is fully up. The public isOfflineVisible property documents exactly that. It is a fair answer to "is it still on screen", but showLoading uses it to answer a different question, namely whether the offline screen is the current state.

The retry path is where this hurts. When the countdown elapses, the block passed to startCountdown begins with hideOffline(), which starts the fade, and the caller's callback probably runs straight after. In the main activity that callback clears the failure flag and reloads the home page, and the activity asks for loading with its own content subtitle. If that request arrives within the fade, showLoading finds the offline view still VISIBLE and returns, with no pending request left behind.

With concrete values: the offline view is at alpha 1, hideOffline() runs at time 0 and showLoading() at time 5 ms. Under the present lines visibility is VISIBLE, so the call returns, and at about 300 ms the offline view is GONE with no loading overlay to replace it. Under the new lines the offline overlay already counts as leaving at 5 ms, so the request is accepted and the loading fade-in starts at that moment, crossing with the fade-out.

The second weakness is the blink. The 250 ms in SHOW_DELAY_MS keeps very short loads from flashing the overlay, but it only moves the problem. Take a load that finishes 260 ms after showLoading(). Today the fade-in starts at 250 ms and hideLoading() turns it round at 260 ms, so the user gets a faint flicker. With a 600 ms minimum counted from the start of the fade-in, the fade-out begins at about 850 ms and the overlay is gone at about 1150 ms.

The third one is in showLoadingNow. It sets alpha to 1 and visibility to VISIBLE but leaves any running animation alone. If a fade-out is in progress, the animator keeps writing lower alpha values on the following frames and its end action then sets GONE, so the overlay that was demanded immediately disappears. fadeIn already cancels first for this very reason, so the fix is to bring both ways of showing through the same entry step.

I want one small private class that owns a view, its fades and the direction it is heading. It keeps a leaving flag, set when a fade-out starts and cleared when the view is shown again. From this I get two distinct answers: on screen, which is plain visibility, and shown, which is on screen and not leaving. Reading visibility live rather than storing a full state means a view that is visible from its layout is still recognised as shown.

A narrower alternative is to compare alpha, as showLoading and showOffline already do with their checks against 1. That cannot work here, because an alpha of 0.5 says nothing about direction: an offline view halfway in must still block loading, while one halfway out must not. Another option is to make isOfflineVisible turn false as soon as the fade starts, but it is public and its documented meaning is the opposite, so I leave it as it is and use it for the on-screen question.

Once a request is accepted, the delay needs a second look. Waiting 250 ms while another overlay is fading out would leave the screen nearly bare before loading starts to appear. The same applies when loading itself is leaving: today a new request lets it sink for another 250 ms before it climbs back. So the delay is skipped whenever either overlay is still on screen. With nothing on screen, delayMs applies as before, and a caller that passes its own value only loses it in those handover cases, which the comment on the function should say.

For the minimum time, hideLoading has to be able to postpone itself. I keep a single pending slot for the loading overlay, holding either the queued fade-in or the postponed fade-out. They never need to coexist, since each new request replaces the previous intention. A showLoading() that arrives during a postponed fade-out cancels it, finds the overlay shown, and just changes the subtitle. A repeated hideLoading() recomputes the remaining time from the same starting point, so it does not extend the wait.

The start time comes from SystemClock.uptimeMillis(), the clock that Handler delays use as well. A view that was visible before the class touched it has a start time of 0, so its first hide normally goes ahead directly. An overlay that has been up for longer than 600 ms also fades synchronously, with no trip through the handler, so ordinary longer loads finish as they do today. The price is that a page ready shortly after the overlay appears stays covered for a few hundred milliseconds more, which I accept in exchange for a steady screen.

showOffline must not inherit that minimum. An error should take the screen immediately, and a postponed loading fade must not linger beneath or above it. It therefore clears the pending slot and hides loading directly instead of going through hideLoading. A following hideLoading() from the page callbacks then finds the overlay already leaving and does nothing, where today it would restart the fade from the current alpha.

Repeated showOffline calls keep their behaviour of not fading in a view that is already up, and one that is fading out is brought back from its current alpha. The one small difference is that a second call during the fade-in lets that fade continue instead of restarting it. The screensaver activity creates the class without a loading view, so all the loading paths have to remain no-ops there, and the nullable overlay takes care of that.

Release still has to cancel the pending slot, the countdown and both animations. Because the postponed fade-out sits in the same slot as the queued fade-in, the existing cancellation covers it without another field to remember. Cancelling an animation does not run its end action, so nothing touches the views afterwards, as the comment on release promises.

Tests should control the main looper's clock. I would pin down that loading requested right after hideOffline() becomes visible without the delay, that loading requested while offline is up is ignored, and that a hide 10 ms into the fade-in takes effect only after 600 ms. I would add that a new request during that wait keeps the overlay up, that showLoadingNow() during a fade-out leaves it at alpha 1 after the old fade would have ended, and that showOffline() starts the loading fade-out straight away.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +22,8 @@
   }
 
   private val context: Context = offlineView.context
+  private val offline = FadingOverlay(offlineView)
+  private val loading = loadingView?.let(::FadingOverlay)
   private val handler = Handler(Looper.getMainLooper())
   private val offlineAnimation: ImageView = offlineView.findViewById<ImageView>(R.id.offlineAnimation)
   private val offlineSubtitle: TextView = offlineView.findViewById<TextView>(R.id.offlineSubtitle)
@@ -30,41 +33,51 @@
 
   private var gifLoaded = false
   private var countdownRunnable: Runnable? = null
-  private var showLoadingRunnable: Runnable? = null
+
+  // The queued fade-in or the postponed fade-out of the loading overlay, never both.
+  private var pendingLoading: Runnable? = null
 
   /**
    * This is still true while a fade-out runs, since GONE is only set when the fade ends.
    */
   val isOfflineVisible: Boolean get() = offlineView.visibility == View.VISIBLE
 
+  /**
+   * Fades the loading overlay in after [delayMs], so short loads don't flash it. The delay is
+   * skipped while either overlay is still fading out. Ignored while the offline overlay is up.
+   */
   fun showLoading(
     @StringRes subtitleRes: Int = R.string.loading_subtitle,
     delayMs: Long = SHOW_DELAY_MS,
   ) {
-    if (loadingView == null || isOfflineVisible) return
+    if (loading == null || offline.isShown) return
     loadingSubtitle?.setText(subtitleRes)
     cancelPendingLoading()
-    // If it is already showing, it stays as is and only the subtitle changes. One mid-fade (alpha
-    // below 1) gets a fade-in, so a running fade-out cannot hide it.
-    if (loadingView.visibility == View.VISIBLE && loadingView.alpha == 1f) return
-    // Delay the fade-in so short loads don't flash the overlay.
-    showLoadingRunnable =
-      Runnable { fadeIn(loadingView) }.also {
-        handler.postDelayed(it, delayMs)
-      }
+    // If it is already up or fading in, only the subtitle changes.
+    if (loading.isShown) return
+    // Waiting while an overlay leaves would bare the content for a moment.
+    if (loading.isOnScreen || isOfflineVisible) {
+      loading.show()
+    } else {
+      queueLoading(delayMs) { loading.show() }
+    }
   }
 
   fun showLoadingNow(@StringRes subtitleRes: Int = R.string.loading_subtitle) {
-    val view = loadingView ?: return
+    val overlay = loading ?: return
     loadingSubtitle?.setText(subtitleRes)
     cancelPendingLoading()
-    view.alpha = 1f
-    view.visibility = View.VISIBLE
-  }
-
+    overlay.showNow()
+  }
+
+  /**
+   * Fades the loading overlay out, but not before it has been up for [MIN_LOADING_MS].
+   */
   fun hideLoading() {
     cancelPendingLoading()
-    loadingView?.let { fadeOut(it) }
+    if (loading == null || !loading.isShown) return
+    val remainingMs = loading.shownAtMs + MIN_LOADING_MS - SystemClock.uptimeMillis()
+    if (remainingMs <= 0L) loading.hide() else queueLoading(remainingMs) { loading.hide() }
   }
 
   fun setLoadingTitle(title: String) {
@@ -77,7 +90,9 @@
     autoRetrySeconds: Int = AUTO_RETRY_SECONDS,
     onRetry: () -> Unit,
   ) {
-    hideLoading()
+    // The offline view takes over, so loading leaves at once instead of serving its minimum time.
+    cancelPendingLoading()
+    loading?.hide()
     offlineSubtitle.setText(reason.subtitleRes)
     playOfflineAnimation()
 
@@ -89,10 +104,8 @@
     }
 
     // Repeat calls update the subtitle and restart the countdown without fading the view in again;
-    // a view still fading out (alpha below 1) is faded back in.
-    if (offlineView.visibility != View.VISIBLE || offlineView.alpha < 1f) {
-      fadeIn(offlineView)
-    }
+    // a view still fading out is faded back in.
+    offline.show()
 
     startCountdown(autoRetrySeconds) {
       hideOffline()
@@ -102,7 +115,7 @@
 
   fun hideOffline() {
     stopCountdown()
-    fadeOut(offlineView)
+    offline.hide()
   }
 
   private fun playOfflineAnimation() {
@@ -145,33 +158,65 @@
     countdownRunnable = null
   }
 
+  private fun queueLoading(delayMs: Long, action: () -> Unit) {
+    cancelPendingLoading()
+    pendingLoading = Runnable { action() }.also { handler.postDelayed(it, delayMs) }
+  }
+
   private fun cancelPendingLoading() {
-    showLoadingRunnable?.let(handler::removeCallbacks)
-    showLoadingRunnable = null
-  }
-
-  private fun fadeIn(view: View) {
-    // Cancelling drops any running fade-out. Its end action does not run on cancel, so it cannot
-    // hide the view again after this fade-in, which starts from where a running fade left off.
-    view.animate().cancel()
-    if (view.visibility != View.VISIBLE) view.alpha = 0f
-    view.visibility = View.VISIBLE
-    view.animate()
-      .alpha(1f)
-      .setDuration(FADE_MS)
-      .start()
-  }
-
-  private fun fadeOut(view: View) {
-    if (view.visibility != View.VISIBLE) return
-    view.animate().cancel()
-    view.animate()
-      .alpha(0f)
-      .setDuration(FADE_MS)
-      .withEndAction {
-        view.visibility = View.GONE
-      }
-      .start()
+    pendingLoading?.let(handler::removeCallbacks)
+    pendingLoading = null
+  }
+
+  /**
+   * Runs the fades of one view and knows which way it is heading. Visibility alone cannot tell an
+   * overlay that is up from one that is leaving, since GONE is only set when the fade-out ends.
+   */
+  private class FadingOverlay(private val view: View) {
+    private var leaving = false
+
+    // Uptime when the view was last brought up, or 0 if it has only been visible from its layout.
+    var shownAtMs = 0L
+      private set
+
+    val isOnScreen: Boolean get() = view.visibility == View.VISIBLE
+    val isShown: Boolean get() = isOnScreen && !leaving
+
+    fun show() {
+      if (isShown) return
+      // A view still fading out comes back from where that fade left off.
+      enter(if (isOnScreen) view.alpha else 0f)
+      view.animate()
+        .alpha(1f)
+        .setDuration(FADE_MS)
+        .start()
+    }
+
+    fun showNow() = enter(1f)
+
+    fun hide() {
+      if (!isShown) return
+      leaving = true
+      cancelFade()
+      view.animate()
+        .alpha(0f)
+        .setDuration(FADE_MS)
+        .withEndAction {
+          view.visibility = View.GONE
+        }
+        .start()
+    }
+
+    fun cancelFade() = view.animate().cancel()
+
+    private fun enter(startAlpha: Float) {
+      // The end action of a fade-out does not run on cancel, so it cannot hide the view again.
+      cancelFade()
+      if (!isShown) shownAtMs = SystemClock.uptimeMillis()
+      leaving = false
+      view.alpha = startAlpha
+      view.visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -180,12 +225,13 @@
   fun release() {
     cancelPendingLoading()
     stopCountdown()
-    loadingView?.animate()?.cancel()
-    offlineView.animate()?.cancel()
+    loading?.cancelFade()
+    offline.cancelFade()
   }
 
   companion object {
     private const val SHOW_DELAY_MS = 250L
+    private const val MIN_LOADING_MS = 600L
     private const val FADE_MS = 300L
     private const val AUTO_RETRY_SECONDS = 30
     const val OFFLINE_GIF_ASSET = "media/kiosk_offline.gif"
